When a setting change fails to save, the app gives no sign of it. Every save call discards the result of the write, so a failed save goes unnoticed until the toggle quietly reverts. Each failed save should be reported, naming the setting that was lost.

Each put method in SharedPrefs writes one boolean through the shared mEditor and then calls mEditor.commit(). It ignores the boolean that commit returns. The comment in putPtzMoveDirectionEqualsSwipeDirection even says that the success flag is not used. On Android a failed disk write probably still updates the in-memory copy, so the next isRtsp() call in the same process returns the new value. The loss only shows after a restart, when the switch in the settings screen comes back in its old state. At that point nothing shows which setting failed or why.

I want one small private helper that runs the commit, checks the result and logs an error that names the key and the preferences file. All three put methods call it instead of mEditor.commit(). That keeps the message wording in one place, and a future fourth setting gets the same reporting. I considered switching to apply(), but apply() gives no result at all, so it would hide failures even more. Putting the check inline in each method would repeat the same four lines three times. The helper returns the commit result so a caller can use it later. For now the put methods stay void, so callers such as the settings switches compile and behave as they do today.

Examples: putRtsp(true) with a successful write logs only the existing "putRtsp" debug line, before and after the change. If the write fails, the present code logs nothing beyond that debug line. With the helper it also logs an error reading Failed to save preference "use_rtsp" to MySharedPrefsFile. The stored keys, the file name and the defaults stay exactly as they are, so existing saved data keeps loading.

The comment that says the success flag is unused becomes false and has to be reworded. A test could pin down that a successful put still reads back through the matching is-method. Forcing a failed commit probably needs a mocked editor that returns false, and the test would then check that the error is logged with the key.

@@ -44,8 +44,23 @@
 	{
 		Log.d(TAG, "putPtzMoveDirectionEqualsSwipeDirection");
 		mEditor.putBoolean("ptz_move_direction_equals_swipe_direction", ptzMoveDirectionEqualsSwipeDirection);
-		// commit writes synchronously on the calling thread. Its success flag is not used.
-		mEditor.commit();
+		// commit writes synchronously on the calling thread. A failed write is logged.
+		commitChange("ptz_move_direction_equals_swipe_direction");
+	}
+	
+	/**
+	 * Commits the pending change and reports a failed write.
+	 * 
+	 * @param key The key that was just put, named in the error message.
+	 * @return true if the value was written to storage, false otherwise.
+	 */
+	private boolean commitChange(String key)
+	{
+		boolean committed = mEditor.commit();
+		if (!committed) {
+			Log.e(TAG, "Failed to save preference \"" + key + "\" to " + PREFS_FILE);
+		}
+		return committed;
 	}
 	
 	public boolean isPtzMoveDirectionEqualsSwipeDirection() {
@@ -58,7 +73,7 @@
 	{
 		Log.d(TAG, "putRtsp");
 		mEditor.putBoolean("use_rtsp", useRtsp);
-		mEditor.commit();
+		commitChange("use_rtsp");
 	}
 	
 	public boolean isRtsp() {
@@ -71,7 +86,7 @@
 	{
 		Log.d(TAG, "putFileSizeWarning");
 		mEditor.putBoolean("show_file_size_warning", fileSizeWarning);
-		mEditor.commit();
+		commitChange("show_file_size_warning");
 	}
 	
 	public boolean isFileSizeWarning() {
